The page metadata response stores a reading order, but nothing helps a caller use it. Every consumer has to map its raw integers onto the page list alone. It also has to guess what to do when the array is missing, repeats an index, names a page that does not exist, or leaves pages out. The response should resolve the reading order itself and offer these reads:

- the pages in reading order
- a page's position in that order
- the next and previous page

Every page must stay reachable. Malformed orders must not throw. The serialized shape of the response must stay the same.

Today the class is a plain holder. `readingOrder` is an `int[]` with a setter and a getter, and `pageMetadata` is a `List<PageMetadata>` reachable through two getter/setter pairs. Nothing connects the two. The field comment only notes that the array's entries cannot be null while the array itself may be. It says nothing about what the numbers mean or how they relate to the list beside them. A caller that wants to show pages in reading order, or step from one page to the next, has to do the mapping itself.

That mapping has several traps. The array may be null until set. It may hold an index at or beyond the list's size, or a negative one. It may repeat an index, or omit pages the list holds. A naive consumer that calls `pageMetadata.get(readingOrder[i])` throws on the first bad entry. It shows a repeated page twice and silently loses any page the order forgets.

Take four stored pages, indexes 0 to 3, with `readingOrder` set to {2, 0, 2, 7}. Walking the array and indexing the list gives page 2, then page 0, then page 2 again, then fails on 7 with an `IndexOutOfBoundsException`. Pages 1 and 3 never appear.

So the reading order should be resolved in one place, inside the response that owns both pieces of data. I read the entries as zero-based indexes into the stored page list. That is the only reading that lets an `int[]` sit beside a `List` in the same response. I record this as the contract in the field's comment and in the class comment, so the helpers and their callers agree on it.

The resolution rule is as follows:
- Take the entries of the raw array in order.
- Skip any that fall outside 0 to count minus one.
- Skip any index already taken.
- Append every page the array never named, in stored order.

The result always holds each stored index exactly once. Its length therefore equals the page count, and no page becomes unreachable. A null array degrades to the natural order 0, 1, …, n−1 without a special branch, because the append loop alone fills it. With the example above the resolved order is {2, 0, 1, 3}. The duplicate 2 and the stray 7 are dropped, and 1 and 3 follow in stored order.

A `boolean[]` of the page count tracks which indexes are taken, so the pass is linear and needs no collection. The output is a new `int[]` of exactly that length, filled by a running size counter. Because every index is placed exactly once across the two loops, the counter ends at the array length and never overruns it.

On top of that resolved order I need four reads:
- the page count, which is 0 while no list is set;
- the pages in reading order as a list;
- the reading position of a given stored index;
- the stored index of the next and of the previous page.

Next and previous share a small private static search. It finds a stored index in a resolved order and returns -1 when the index is absent. Each returns -1 at the corresponding end or for an index that names no page. In the example, the next page after 0 is 1. The previous page before 2 is -1, because 2 comes first. The position of 3 is 3.

Naming matters here because of how this response probably leaves the server. The class extends `WSBase` and carries both `hasLowResImages` and `isHasLowResImages`. That suggests it is serialized by bean introspection. A new public method named like `getPageCount` or `getPagesInReadingOrder` would probably be picked up as an extra property and change the payload the client receives.

I therefore avoid the `get` and `is` prefixes for every new public method: `countPages`, `resolveReadingOrder`, `listPagesInReadingOrder`, `findReadingPosition`, `findNextPageIndex` and `findPreviousPageIndex`. The last three take a parameter, so they would not count as bean properties anyway. The no-argument ones need the non-getter names. The private helper `positionOf` is static and private, so it is out of the question either way.

I considered an alternative: reorder `pageMetadata` in place inside `setReadingOrder`, or keep a second sorted list. Both break the documented promise that arrays and lists are kept by reference. Both also make the result depend on the order in which the setters are called, since `setPages` could arrive after `setReadingOrder`. Computing on demand from the two stored references avoids both problems. It stays correct however the fields are filled and leaves the raw getters untouched.

The raw getters keep their exact behaviour. `getReadingOrder` still returns the array as set, null included. `getPageMetadata` and `getPages` still return the same list reference. So the existing check that a list given to `setPages` comes back identical from `getPageMetadata` still holds.

The new reads, by contrast, return fresh data:
- `resolveReadingOrder` builds a new array on every call, so a caller that modifies it cannot corrupt the stored order.
- `listPagesInReadingOrder` wraps a new `ArrayList` in `Collections.unmodifiableList`, and returns `Collections.emptyList()` while no page list is set.

That needs imports of `ArrayList` and `Collections`. I write the type argument explicitly on the new `ArrayList`, in keeping with the file's plain style. I amend the class comment so "kept by reference" is stated for what setters receive, and so the new copies are described.

Edge cases:
- An empty page list resolves to an empty order. Position, next and previous then all give -1 for any argument.
- A single page gives position 0 for index 0 and -1 for both neighbours.
- A reading order made only of out-of-range numbers falls back entirely to stored order.
- Negative arguments to the find methods give -1 rather than throwing, because the search simply never matches them.
- If the page list changes between calls, each call re-resolves from whatever is stored at that moment. Callers get a consistent answer within one call, though not across a mutation made in between.

A test should pin down the following:
- With four pages and {2, 0, 2, 7}, `resolveReadingOrder` gives {2, 0, 1, 3}, and `listPagesInReadingOrder` returns the corresponding page objects in that order.
- With `readingOrder` null, the order is the identity.
- `findNextPageIndex(3)` and `findPreviousPageIndex(2)` are -1 in the first case.
- The returned list rejects `add`.
- Changing the array `resolveReadingOrder` returned leaves a second call unaffected.
- The existing reference-identity checks on `setPages` and `getPageMetadata` remain as they are.

@@ -3,13 +3,20 @@
  * a last-modified time as a long, the document URL, reading order, cover size, a link table, and
  * subscriber, access and sign-up details. getPages and setPages read and write the same
  * pageMetadata field as getPageMetadata and setPageMetadata, so either pair may be used. Likewise,
- * hasLowResImages and isHasLowResImages return the same flag. Arrays and lists are kept by
- * reference.
+ * hasLowResImages and isHasLowResImages return the same flag. Arrays and lists passed to setters
+ * are kept by reference.
+ *
+ * The reading order is read as zero-based indexes into the page list. The reading-order helpers
+ * resolve it on every call: entries out of range or already taken are skipped, pages it never
+ * names follow in stored order, and a missing order means stored order. They return new arrays and
+ * lists rather than references, and avoid getter names so they add nothing to serialized output.
  */
 package com.lorsavia.webreader.view.data.response;
 
 import com.lorsavia.webreader.util.Dimension;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PagesMetadata extends WSBase {
@@ -28,7 +35,8 @@
 
     /**
      * A primitive int array, so its entries cannot be null, although the array itself stays null
-     * until set.
+     * until set. Its entries are read as zero-based indexes into pageMetadata by the reading-order
+     * helpers; the raw array itself is stored and returned unchanged.
      */
     private int[] readingOrder;
 
@@ -57,6 +65,9 @@
         this.documentLastModified = documentLastModified;
     }
 
+    /**
+     * Returns the page list in the order it was stored, which need not be the reading order.
+     */
     public List<PageMetadata> getPageMetadata() {
         return pageMetadata;
     }
@@ -65,6 +76,13 @@
         this.pageMetadata = pageMetadata;
     }
 
+    /**
+     * Returns the number of stored pages, or 0 while no page list is set.
+     */
+    public int countPages() {
+        return pageMetadata == null ? 0 : pageMetadata.size();
+    }
+
     public void setLinks(String[][] links) {
         this.links = links;
     }
@@ -81,14 +99,47 @@
         return documentUrl;
     }
 
+    /**
+     * Stores the raw reading order by reference. Entries are expected to be zero-based indexes
+     * into the page list.
+     */
     public void setReadingOrder(int[] readingOrder) {
         this.readingOrder = readingOrder;
     }
 
+    /**
+     * Returns the raw reading order exactly as set, or null.
+     */
     public int[] getReadingOrder() {
         return readingOrder;
     }
 
+    /**
+     * Returns a new array holding every stored page index exactly once, in reading order. Entries
+     * of the raw order that are out of range or repeated are skipped, and pages it does not name
+     * follow in stored order, so a null order gives the stored order.
+     */
+    public int[] resolveReadingOrder() {
+        int count = countPages();
+        boolean[] seen = new boolean[count];
+        int[] order = new int[count];
+        int size = 0;
+        if (readingOrder != null) {
+            for (int index : readingOrder) {
+                if (index >= 0 && index < count && !seen[index]) {
+                    seen[index] = true;
+                    order[size++] = index;
+                }
+            }
+        }
+        for (int index = 0; index < count; index++) {
+            if (!seen[index]) {
+                order[size++] = index;
+            }
+        }
+        return order;
+    }
+
     public void setCoverSize(Dimension coverSize) {
         this.coverSize = coverSize;
     }
@@ -121,6 +172,21 @@
         this.pageMetadata = pageMetadata;
     }
 
+    /**
+     * Returns the pages arranged by resolveReadingOrder in a new unmodifiable list, or an empty
+     * list while no page list is set.
+     */
+    public List<PageMetadata> listPagesInReadingOrder() {
+        if (pageMetadata == null) {
+            return Collections.emptyList();
+        }
+        List<PageMetadata> ordered = new ArrayList<PageMetadata>(pageMetadata.size());
+        for (int index : resolveReadingOrder()) {
+            ordered.add(pageMetadata.get(index));
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
     public boolean isHasLowResImages() {
         return hasLowResImages;
     }
@@ -156,4 +222,47 @@
     public void setRefUrl(boolean refUrl) {
         this.refUrl = refUrl;
     }
+
+    /**
+     * Returns the zero-based reading position of the page stored at pageIndex, or -1 when
+     * pageIndex does not name a stored page.
+     */
+    public int findReadingPosition(int pageIndex) {
+        return positionOf(resolveReadingOrder(), pageIndex);
+    }
+
+    /**
+     * Returns the stored index of the page read after the one at pageIndex, or -1 when that page
+     * is read last or pageIndex does not name a stored page.
+     */
+    public int findNextPageIndex(int pageIndex) {
+        int[] order = resolveReadingOrder();
+        int position = positionOf(order, pageIndex);
+        if (position < 0 || position + 1 >= order.length) {
+            return -1;
+        }
+        return order[position + 1];
+    }
+
+    /**
+     * Returns the stored index of the page read before the one at pageIndex, or -1 when that page
+     * is read first or pageIndex does not name a stored page.
+     */
+    public int findPreviousPageIndex(int pageIndex) {
+        int[] order = resolveReadingOrder();
+        int position = positionOf(order, pageIndex);
+        if (position <= 0) {
+            return -1;
+        }
+        return order[position - 1];
+    }
+
+    private static int positionOf(int[] order, int pageIndex) {
+        for (int position = 0; position < order.length; position++) {
+            if (order[position] == pageIndex) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
